The ISO separator tests pass even when a separator kind is wrong: two character kinds are never given a character they must reject, and the date-time separators are only checked by comparing two parses. Wrong behaviour in any of these kinds should fail the tests.

The character test covers kinds 1 and 2 for '-' and kinds 4 and 5 for ':', but only kinds 1 and 5 are ever asked about a character they should refuse. Kinds 2 and 4 are called with their own separator alone. If kind 2 returned true for everything, check(2, '-') would still be true and the line would pass. Because the calls are joined with && inside a single assertTrue, a failure also does not say which kind broke.

The date-time assertion has a similar hole. It compares the parse of "2024-05-01T10:15" with the parse of "2024-05-01t10:15", so it shows that both letters are accepted and agree, but never that the result is the right date and time. It also never formats anything, although kind 22 sits in the primary position of alternativeParsing and so decides what is printed. If kinds 21 and 22 had their letters swapped, both texts would still parse to equal values and nothing would fail.

I want both members of each pair to face the same accepted and rejected character, so a short loop over 1..2 and another over 4..5 fits better than longer && chains, and a message carrying the kind number identifies the culprit. With a kind 2 that accepts ':', today's line passes; the loop fails with "kind 2". Kind 3 already has both letters and a rejected space, so its check stays as it is.

For the date-time I compare each parse with LocalDateTime(2024, 5, 1, 10, 15) and then format that value, expecting "2024-05-01T10:15". With swapped letters the formatted text would be "2024-05-01t10:15", which fails. The capital as the printed form is my inference from the ISO convention and kind 22's position, so it still has to be checked against the dispatcher. Equality between the two parses remains covered, since both must equal the same expected value.

@@ -29,9 +29,17 @@
         // invoke returns Any, so the cast to Boolean fails at once if a character kind returns
         // something else.
         fun check(kind: Int, c: Char) = BikeDatabaseQueries(kind).invoke(c) as Boolean
-        assertTrue(check(1, '-') && check(2, '-') && !check(1, ':'))
+        // Each separator kind also gets a character it must reject, so a kind that accepts
+        // everything fails here.
+        for (kind in 1..2) {
+            assertTrue("kind $kind", check(kind, '-'))
+            assertFalse("kind $kind", check(kind, ':'))
+        }
         assertTrue(check(3, 'T') && check(3, 't') && !check(3, ' '))
-        assertTrue(check(4, ':') && check(5, ':') && !check(5, '-'))
+        for (kind in 4..5) {
+            assertTrue("kind $kind", check(kind, ':'))
+            assertFalse("kind $kind", check(kind, '-'))
+        }
         // Kind 6 passes only ASCII digits; the Arabic-Indic three is a Unicode digit but is
         // rejected.
         assertTrue(check(6, '0') && check(6, '9') && !check(6, ':') && !check(6, '٣'))
@@ -76,9 +84,13 @@
             alternativeParsing({ QueryDispatcher(21).invoke(this) }) { QueryDispatcher(22).invoke(this) }
             hour(); char(':'); minute()
         }
-        // Both letters are accepted between the date and the time, so the two parses give the same
-        // value.
-        assertEquals(dateTime.parse("2024-05-01T10:15"), dateTime.parse("2024-05-01t10:15"))
+        // Both letters are accepted between the date and the time, and each parse must give the
+        // expected value, not just the same one as the other.
+        val expected = LocalDateTime(2024, 5, 1, 10, 15)
+        assertEquals(expected, dateTime.parse("2024-05-01T10:15"))
+        assertEquals(expected, dateTime.parse("2024-05-01t10:15"))
+        // Kind 22 is the primary used for formatting, so the capital letter is printed.
+        assertEquals("2024-05-01T10:15", dateTime.format(expected))
     }
 
     @Test
